The wireless-site search screen forgets what the user picked. The button saves the chosen city and county, yet each time the screen is built both lists start from their first entry, so someone who always works in the same county has to pick both again for every search. The screen should open on the city and county of the last search when the lists still contain them, and start from the first entries as today when they do not. Choosing another city must not carry the old county over. What is saved, and under which names, must stay as it is.

The search button already writes everything this needs. It puts the city's `getReserved2()` value under `city_id` and the county's `getReserved4()` value under `contorl_id` in the `citycontry` preferences. The code that fills the two spinners never looks at those values. `onPostExecute` replaces `cities` and sets an adapter, and the city listener replaces `controls` and sets an adapter, and that is where both stop. A spinner with a fresh adapter stands on its first entry, so the last search has no influence on what the user sees.

The cure is to read the saved ids back at the two points where the lists are filled. The city can be selected in `onPostExecute`, right after its adapter is set, because only then does `cities` hold the entries to search. The county cannot be selected there, since its list depends on the city and is loaded in the listener. So the county is selected in the listener, after `controls` has been replaced and its adapter set.

I match by id and not by spinner position. Saving positions would look simpler, but it would need new stored values, and a position means nothing once the local table is filled differently or returns another order. The ids are what the button stores now, so a choice made before this change is picked up as well, and the station lists that read the same preferences see no difference.

Take cities with ids "01", "02" and "03", a saved `city_id` of "02", and counties "0201", "0202" and "0203" under that city, with "0203" saved as `contorl_id`. Under the present lines the city spinner opens on position 0, the listener loads the counties of "01", and the county spinner opens on position 0 too. Under the new lines `savedCityPosition` gives 1, the listener runs for "02", `savedControlPosition` gives 2, and the screen opens on the pair the user searched last.

Now let the user pick "01" on that screen. The listener runs with "01", which differs from the saved "02", so `savedControlPosition` returns -1 and the county spinner stays on its first entry. I compare the city as well as the county because I don't know that county ids are unique across cities, and a matching id under another city would be a wrong suggestion. If the user goes back to "02", "0203" is selected again, which seems right, as it is still the last search.

The cases without a match all end in -1, and the callers only call `setSelection` for a position of 0 or more. That covers a first use with nothing saved, a saved city that has left the table, a saved county that has left its city, and an empty `cities` list, which `onPostExecute` can hand over after an error. In each of them the spinner behaves as it does now. An id that is null on an entry doesn't break the search either, since the saved value is the receiver of `equals` in the loops and the city id is checked before it is compared.

The order of calls matters in `onPostExecute`. `setAdapter` puts the selection back to the start, so `setSelection` has to come after it. Both happen in the same main-thread callback, before the next layout pass, so the listener should probably fire once, with the restored position. Even if it fired first for position 0, the later call for the saved city would replace `controls` and select the county, so the end state is the same.

The kind of site is left alone. The button writes `net` as "0" whatever kind is chosen, so nothing stored tells which kind it was, and writing something else there could upset the lists that read it. Remembering the kind would need a value of its own, which is a separate decision.

The file name and the two keys are now used for both writing and reading, and `contorl_id` is spelled in a way that invites a well-meant correction on one side only. I give the three strings one constant each, with exactly the present values, and use them in the button code too. The comment at the top of the file describes how the lists are filled, so it should mention the restored selection. Two screens build this fragment through its one-argument constructor, and both gain the behaviour without doing anything, because the constructor isn't touched.

A test should pin four things: saved ids present in both lists select both entries; nothing saved leaves both on the first entry; a saved city that is missing leaves the first city selected; and switching to another city selects that city's first county even when one of its counties carries the saved county id. It should also check that the button still writes the same two ids under the same names.

@@ -2,8 +2,9 @@
  * Builds the wireless-site search screen from three spinners and a search button. Each
  * onCreateView starts a CityTask, which reads the cities in the background and calls the service
  * only when the local table is empty. Its onPostExecute replaces cities and sets the city adapter.
- * Selecting a city reloads controls on the main thread. The button reads the current spinner
- * positions, saves the chosen ids and starts one of three activities.
+ * Selecting a city reloads controls on the main thread. Both lists open on the city and county of
+ * the last search when they still hold them. The button reads the current spinner positions, saves
+ * the chosen ids and starts one of three activities.
  */
 package com.mobile.troubleassistant.activity.fragment;
 
@@ -55,6 +56,14 @@
 	private static final List<String> NETS = Arrays.asList("网元", "WLAN", "机房");
 
 	/**
+	 * Preferences file and keys of the last search. openStations writes them, and this screen reads
+	 * them back to select the same city and county again.
+	 */
+	private static final String PREFS = "citycontry";
+	private static final String KEY_CITY = "city_id";
+	private static final String KEY_CONTROL = "contorl_id";
+
+	/**
 	 * Overwritten by getActivity in onCreateView, so the value passed to the one-argument
 	 * constructor is replaced once the view is built.
 	 */
@@ -87,8 +96,15 @@
 				// The county list is keyed by the city's reserved2 value, the same value
 				// openStations saves as city_id. It is queried on the main thread on every city
 				// selection, including the one the spinner makes after its adapter is set.
-				controls = GeoDAO.queryControl(context, cities.get(position).getReserved2());
+				String cityId = cities.get(position).getReserved2();
+				controls = GeoDAO.queryControl(context, cityId);
 				controlSpinner.setAdapter(new MenuAdapter(LayoutInflater.from(context), controls, "control"));
+				// Only the city of the last search gets its county back; any other city starts on
+				// its first county.
+				int saved = savedControlPosition(cityId);
+				if (saved >= 0) {
+					controlSpinner.setSelection(saved);
+				}
 			}
 
 			@Override
@@ -116,10 +132,10 @@
 			Toast.makeText(context, "请选择地市", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		SharedPreferences.Editor editor = context.getSharedPreferences("citycontry", Context.MODE_PRIVATE).edit();
-		editor.putString("city_id", cities.get(city).getReserved2());
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY, cities.get(city).getReserved2());
 		// The county id comes from reserved4, while the city id above comes from reserved2.
-		editor.putString("contorl_id", controls.get(control).getReserved4());
+		editor.putString(KEY_CONTROL, controls.get(control).getReserved4());
 		// net is written as "0" whatever site kind is chosen; the kind only picks which activity
 		// starts.
 		editor.putString("net", "0");
@@ -130,6 +146,41 @@
 		// when nothing is selected, starts InputActivity.
 		Class<?> target = net == 1 ? WifiActivity.class : net == 2 ? RotatActivity.class : InputActivity.class;
 		startActivity(new Intent(context, target));
+	}
+
+	/**
+	 * Position in cities of the city of the last search, or -1 when none is saved or the list no
+	 * longer holds it.
+	 */
+	private int savedCityPosition() {
+		String cityId = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CITY, null);
+		if (cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId.equals(cities.get(i).getReserved2())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in controls of the county of the last search, or -1 when that search was for a city
+	 * other than cityId, none is saved or the list no longer holds it.
+	 */
+	private int savedControlPosition(String cityId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String controlId = prefs.getString(KEY_CONTROL, null);
+		if (controlId == null || cityId == null || !cityId.equals(prefs.getString(KEY_CITY, null))) {
+			return -1;
+		}
+		for (int i = 0; i < controls.size(); i++) {
+			if (controlId.equals(controls.get(i).getReserved4())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class CityTask extends AsyncTask<Void, Void, String> {
@@ -176,6 +227,11 @@
 			// list.
 			cities = loaded;
 			citySpinner.setAdapter(new MenuAdapter(LayoutInflater.from(context), cities, "city"));
+			// After setAdapter, which puts the selection back to the first city.
+			int saved = savedCityPosition();
+			if (saved >= 0) {
+				citySpinner.setSelection(saved);
+			}
 		}
 	}
 }
